Facebook sign-in can leave the user stuck or do nothing at all. If the profile request fails (network error, a revoked or expired token, a declined email permission, or a missing field), the non-cancelable progress dialog stays up forever and nothing tells the user. A second Facebook tap in the same activity silently does nothing, because the session is still valid in memory. In that case the picture download also builds its URL without a token.

Every Facebook attempt should end in a defined state. It should either continue to the login request or close the dialog and say why. A failed session should be dropped so the next tap authorizes again.

The Facebook path starts in loginFacebook. It reads a saved token and expiry from the activity-private preferences and pushes them into the Facebook object. It calls authorize only when the object reports no valid session. When a session is valid, the method simply ends: nothing fetches the profile and nothing tells the user. The code itself makes this branch reachable. After a successful profile fetch, goToLoginFB calls logouFacebook, which clears the saved token and expiry, but the Facebook object keeps its token in memory. The next DoFBLogin in the same activity finds no saved token, yet isSessionValid is still true. That tap does nothing, and the comment in goToLoginFB claiming the next loginFacebook authorizes again is not true.

The second weakness is in getProfileInformationFb. It shows pdlg first, and onCreate built that dialog with both setCancelable(false) and setCanceledOnTouchOutside(false). Only code can close it. Several outcomes leave it open. The three exception callbacks of the request listener are empty. onFacebookError only logs. In onComplete, a JSONException is printed and swallowed. The JSON is read with getString for "name", "email" and "link", so any of those being absent throws, and so does an error document from the Graph API in place of a profile. The user is left with a spinner that the Back key cannot dismiss.

Two concrete inputs show this. With an expired or revoked token, the "me" response is an object whose only key is "error". Today getString("name") throws, the exception is printed, and the dialog stays. With a profile that has an id and a name such as "Ann Lee" but no email, because the permission was declined, personName is already set to "Ann Lee" when getString("email") throws, and again the dialog stays. After this work, the first case drops the session, closes the dialog and shows the existing connection message. The second case does the same with a message that asks the user to allow the email address. I also drop the session there, so the next tap shows the authorize dialog again rather than reusing a session that lacks the permission.

The email check matters beyond the dialog. Every value this path saves is keyed by personEmail, goToLoginFB lowercases Global.emailId, and the server login is keyed by it too. Continuing with an empty email would write keys such as "user_name_" with nothing after them and send an empty identity on. Stopping is the only sensible outcome. I read the email into a local first and assign personEmail only after the check, so a failed attempt does not overwrite the fields with an empty value.

There is a threading detail. The request listener of AsyncFacebookRunner runs on the runner's worker thread, not the main thread. onComplete currently calls new DownloadFilesTask().execute() from there. On the older platform versions this activity targets, an AsyncTask has to be created and executed on the main thread for onPostExecute to arrive there. A Toast or a dialog call from the worker thread is also unsafe. I therefore start the task through runOnUiThread, and make the failure handling go through runOnUiThread as well.

I considered toasting directly inside each callback, as the authorize listener does with LoginActivity.context. The authorize callbacks come back through the dialog on the main thread, but the request listener callbacks do not. A single private helper that posts to the main thread, cancels pdlg when it exists and shows the message keeps all seven failure points identical. It also keeps them correct regardless of which thread they run on. A second small helper resets the session: it sets the Facebook object's token to null and its expiry to 0, which the file already sets through setAccessToken and setAccessExpires. It clears Global.access_token and calls the no-argument logouFacebook. That method depends on mPrefs, which loginFacebook assigns before any path reaches getProfileInformationFb, but I still guard against it being null.

I do not reset the session for plain IO, file-not-found or malformed-URL failures. Those say nothing about the token, and the next tap can reuse it. I do reset it for onFacebookError and for an "error" object in the response, because those are how the Graph API reports a token it no longer accepts. For onFacebookError, the existing Log.d passes e.getLocalizedMessage() directly. That can be null, and the logging call rejects a null message, so I prefix it with an empty string to keep the log from turning into a crash.

In loginFacebook, the fix for the silent tap is an else branch that calls getProfileInformationFb when the session is still valid. I keep the authorize branch unchanged, including its onComplete, which saves the token and then calls the same method. I also reword the comment above the check so it says what the code now does.

Once the valid-session branch exists, DownloadFilesTask needs a change too. It reads the token only from the preferences. In exactly the case the new branch serves, those preferences were cleared by the previous logouFacebook, so the picture URL would end in "access_token=null". The request would then fail or return something that is not an image. The Facebook object holds the current token in every case where we get this far, so I take it from there first. I fall back to the saved preference only when the object has none, which keeps today's behaviour on a fresh authorize. The class comment changes to match.

The "link" field is only logged, never used. Failing a whole sign-in because it is missing would be absurd now that a JSONException ends the attempt with a message. I switch it to optString, which returns an empty string for a missing key. The name stays a hard getString: without it nothing sensible can be stored under user_name_, and its absence means the response is not a profile.

The stored format stays the same. The keys written to GLB_sharedPreferences ("user_key", "user_name_" plus the email, "isfromfacebooklogin" plus the email, and "image_data_" plus the email) keep their names and values on the success path. goToLoginFB still sets Global.loginFrom to "facebook" before FacebookLoginAsynkJson starts. The public logouFacebook(Activity) that the module screen calls on sign-out keeps its signature and behaviour. The new helpers are private. I add one constant for the connection message so the new failure points share the exact text the authorize listener already shows. I leave the authorize listener's own toasts alone, since they already work.

One comment in goToLoginFB must be corrected. It says clearing the saved token makes the next loginFacebook authorize again. With the Facebook object still holding the session, that holds only once the activity is recreated with a fresh Facebook instance. Within the same activity, the next tap now reuses the session through the new branch. I rewrite the comment to say that.

A test should pin down four things. A response containing "error" closes the dialog and leaves the Facebook object without a valid session. A profile without "email" never reaches DownloadFilesTask and writes no email-keyed values. A second DoFBLogin after a successful one reaches getProfileInformationFb without calling authorize. DownloadFilesTask builds its URL from the in-memory token when the preferences are empty. A test of the IO callback should also check that the session is kept.

What stays open is the stale-photo question in goToLoginFB when the download yields no bitmap. That belongs to how the photo is handed on, not to whether the Facebook attempt ends cleanly, so I leave it as it is.

@@ -118,6 +118,10 @@
     private static String APP_ID = "YOUR_FACEBOOK_APP_ID"; // Replace with your App ID
     private Facebook facebook = new Facebook(APP_ID);
     private AsyncFacebookRunner mAsyncRunner;
+    /**
+     * Message shown when Facebook sign-in stops because the server or the network failed.
+     */
+    private static final String FB_CONNECT_ERROR = " couldnot connect to facebook server please try later";
     String personName;
     String personEmail;
     Boolean isEmulator;
@@ -665,7 +669,8 @@
 			facebook.setAccessExpires(expires);
 		}
 		/*
-		 * Only call authorize if the access_token has expired.
+		 * Only call authorize when there is no valid session. A session that is still valid, even
+		 * one whose saved copy was cleared, goes straight to the profile request.
 		 */
 				if (!facebook.isSessionValid()) {
 					facebook.authorize(this, new String[] { "email", "publish_stream" },
@@ -690,12 +695,46 @@
 							Toast.makeText(LoginActivity.context, " couldnot connect to facebook server please try later", Toast.LENGTH_LONG).show();
 						}
 						});
+				} else {
+					// The session is still valid, for example after an earlier sign-in in this
+					// activity, so there is nothing to authorize.
+					getProfileInformationFb();
 				}
 			}
 		
 		/**
+		 * Ends a Facebook sign-in that cannot go on: closes the progress dialog and tells the user
+		 * why. Safe to call from the request listener's worker thread.
+		 */
+		private void failFacebookLogin(final String message) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (pdlg != null) {
+						pdlg.cancel();
+					}
+					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		/**
+		 * Forgets the session held by the Facebook object and the saved token, so the next
+		 * loginFacebook authorizes again instead of reusing a session that no longer works.
+		 */
+		private void resetFacebookSession() {
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+			Global.access_token = null;
+			if (mPrefs != null) {
+				logouFacebook();
+			}
+		}
+
+		/**
 		 * Shows the local dialog, then asks the Graph API for "me". The listener saves name and
-		 * email under the email-keyed preferences and starts the picture download.
+		 * email under the email-keyed preferences and starts the picture download on the main
+		 * thread. Every failure, including an error response or a missing email, closes the dialog
+		 * and tells the user.
 		 */
 		public void getProfileInformationFb() {
 			if (pdlg!=null) {
@@ -711,10 +750,24 @@
 					String json = response;
 					try {
 						JSONObject profile = new JSONObject(json);
+						// Graph API failures, such as a token that was revoked, come back as an
+						// "error" object instead of a profile.
+						if (profile.has("error")) {
+							resetFacebookSession();
+							failFacebookLogin(FB_CONNECT_ERROR);
+							return;
+						}
 						// getting name of the user
 						personName = profile.getString("name");
-						// getting email of the user
-						personEmail = profile.getString("email");
+						// getting email of the user; it is missing when the email permission was
+						// declined, and every saved value is keyed by it
+						String email = profile.optString("email");
+						if (email.length() == 0) {
+							resetFacebookSession();
+							failFacebookLogin(" Facebook did not share your email address, please allow it and try again");
+							return;
+						}
+						personEmail = email;
 						Global.emailId=personEmail;
 						Global.firstName=personName;
 						editor.putString("user_key", personEmail);
@@ -725,38 +778,53 @@
 						
 						editor.commit();
 					
-						String link = profile.getString("link");
+						String link = profile.optString("link");
 						Log.d("", "link " + link);
 						
-							new DownloadFilesTask().execute();
+						// The listener runs on the runner's worker thread, and the task has to be
+						// started from the main thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								new DownloadFilesTask().execute();
+							}
+						});
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						e.getLocalizedMessage();
+						failFacebookLogin(FB_CONNECT_ERROR);
 					}
 
 				}
 
 				public void onIOException(IOException e, Object state) {
+					e.printStackTrace();
+					failFacebookLogin(FB_CONNECT_ERROR);
 				}
 
 				public void onFileNotFoundException(FileNotFoundException e,
 						Object state) {
+					e.printStackTrace();
+					failFacebookLogin(FB_CONNECT_ERROR);
 				}
 
 				public void onMalformedURLException(MalformedURLException e,
 						Object state) {
+					e.printStackTrace();
+					failFacebookLogin(FB_CONNECT_ERROR);
 				}
 
 				public void onFacebookError(FacebookError e, Object state) {
-					Log.d("facebook error", e.getLocalizedMessage());
+					Log.d("facebook error", "" + e.getLocalizedMessage());
+					// The server refused the session, so the next attempt has to authorize again.
+					resetFacebookSession();
+					failFacebookLogin(FB_CONNECT_ERROR);
 				}
 			});
 	}
 			
 /**
- * Fetches the profile picture with the token saved by loginFacebook's onComplete, then passes the
- * bitmap, or null on failure, to goToLoginFB.
+ * Fetches the profile picture with the token of the current session, falling back to the one saved
+ * by loginFacebook's onComplete, then passes the bitmap, or null on failure, to goToLoginFB.
  */
 public class DownloadFilesTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -768,9 +836,14 @@
 
 							Bitmap bmp = null;
 							try {
-								mPrefs = getPreferences(MODE_MULTI_PROCESS);
-								String access_token = mPrefs.getString(
-										"access_token", null);
+								// The Facebook object holds the token of the current session even
+								// when the saved copy has already been cleared.
+								String access_token = facebook.getAccessToken();
+								if (access_token == null) {
+									mPrefs = getPreferences(MODE_MULTI_PROCESS);
+									access_token = mPrefs.getString(
+											"access_token", null);
+								}
 
 								URL url = new URL(
 										"https://graph.facebook.com/me/picture?access_token="
@@ -838,8 +911,9 @@
 			getDeviceId="";
 		}
 		app_class_global.setDeviceId(getDeviceId);
-		// Clears the token and expiry saved in mPrefs, so the next loginFacebook authorizes again;
-		// Global.access_token is left set.
+		// Clears the token and expiry saved in mPrefs; Global.access_token and the session held by
+		// the Facebook object are left set, so another loginFacebook in this activity reuses that
+		// session, and only a recreated activity authorizes again.
 		logouFacebook();
 		Global.loginFrom = "facebook";
 		Global.newRegister=true;
